The small dial clock widget has only an hour hand and a minute hand, so it appears frozen between minute changes, and a user cannot read seconds from it. On Android 12 or later, the widget should also show a running second hand. The hand should use the configured font color like the rest of the dial, and it should be easy to tell apart from the minute hand. The dial, the hour hand and the minute hand should look as they do today. Devices below Android 12 should keep their current appearance, and existing callers should need no change.

The widget configures its `analog_clock` view through `RemoteViews.setIcon`, and the comment above the version check lists the methods in use: `setDial`, `setHourHand` and `setMinuteHand`. Nothing there supplies a second hand. The platform `AnalogClock` schedules its next redraw for the next minute when it has no second hand, so the face stands still for up to a minute. The need is therefore for an additional hand image, not for a faster widget update cycle.

`AnalogClock` gained `setSecondHand` in API 31, together with the other three setters, and it accepts an `Icon` in the same way. Once the view holds a second hand, it ticks on its own inside the launcher process. That rules out alarms, a service or repeated `updateAppWidget` calls from the provider, all of which would cost far more for a worse result. The new call fits inside the existing `Build.VERSION_CODES.S` branch, so older devices never receive a method they lack.

The remaining question is where the image comes from. The minute hand is loaded from `R.drawable.hand_min` and colored by `drawableHandToBitmap`. I could add a separate drawable for the second hand, but that needs a new resource, which has to match the size and pivot of the existing artwork. I could also draw a plain line with a `Paint`, but then I would have to interpret `fontColor` myself, and its handling belongs to the drawable helper. Deriving the second hand from the finished minute hand bitmap avoids both problems, because the color and the dimensions are already right.

For that, the minute hand bitmap has to be kept in a local value instead of being created inside the `Icon.createWithBitmap` argument. The same bitmap then serves the `setMinuteHand` icon and the source of the second hand. The arguments to `drawableHandToBitmap` stay the same, so the minute hand itself looks as before. The bitmap must not be recycled after the derivation, since the minute hand icon still refers to it when the `RemoteViews` object is sent.

A plain copy of the minute hand would be useless, as the two would look the same. I make it thinner by scaling its width to 0.4, and I add a short tail on the other side of the pivot, which is a mirrored copy with a vertical scale of -0.25. `AnalogClock` rotates each hand around the center of its image, so both scales have to use the bitmap center as their pivot. Scaling around the top left corner would move the hand sideways, and it would then wobble around the dial instead of turning on its axis.

Take a minute hand bitmap of 200 by 200 pixels whose hand covers x from 96 to 104 and y from 20 to 100. Under the present lines, this 8 pixel wide shape is the only image built from `hand_min`, and no seconds are shown. Under the new lines, the minute hand icon still has that shape. The second hand covers x from 98.4 to 101.6 over the same y range, and its tail continues from y 100 down to y 120. The long part keeps its full length and cannot be clipped, because its vertical scale is 1.

Density needs care. `Canvas.drawBitmap` rescales a bitmap whose density differs from that of the canvas, and the size at which an `Icon` is displayed also depends on bitmap density. I therefore copy the minute hand's density to the new bitmap before creating the canvas. Without that step, a mismatch could change the size of the second hand relative to the minute hand. Filtering is enabled on the paint because the narrowed strip falls on fractional pixel positions, as 98.4 in the example shows.

There are limits I accept. If the font color is translucent, the long part and the tail may blend where they overlap near the pivot, which is minor because the hands already cross there. The update carries one more bitmap of the same dimensions as the minute hand, and that should be modest for a small widget. The `USER_INFO_CHANGE` path still reapplies only `dealWidgetOverDue`, so I leave it alone.

`UpdateWidgetTool` calls `updateWidgetByWidgetCustomBean` on this class, and the signature of that method does not change. The derivation is a private function, and its two ratios are private constants, so nothing new is exposed. The file header, the class comment and the comment about API 31 need to mention the second hand. The last one should also say that older devices get none, since that difference is now visible to users.

A test should run on API 31 or later, apply the `RemoteViews` and check that the clock shows a second hand in the configured color. A bitmap check could use the 200 by 200 example and pin the equal dimensions and density, a colored pixel at (100, 110) in the tail, and a transparent one at (96, 50), where the minute hand is colored. A run on API 30 should confirm that the widget still inflates without the new call. It is also worth looking at the real artwork on a device, because the 0.4 ratio is a visual judgment that depends on how wide `hand_min` is.

@@ -1,7 +1,8 @@
 /*
  * Drives an analog dial clock widget whose dial and hands are built from drawables with the
  * configured font color. updateWidgetByWidgetCustomBean builds fresh RemoteViews and swaps in the
- * dial and hand images on Android 12 or later. It then adds the background, the click handling
+ * dial and hand images on Android 12 or later, including a second hand that is derived from the
+ * minute hand. It then adds the background, the click handling
  * from clickToWidgetCustomActivity and the overdue handling before sending a full update. A
  * USER_INFO_CHANGE broadcast reapplies only dealWidgetOverDue.
  */
@@ -10,6 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.widget.RemoteViews
@@ -22,7 +26,7 @@
 
 /**
  * Implementation of App Widget functionality.
- * 表盘时钟
+ * 表盘时钟（Android 12 及以上显示秒针）
  */
 class DialClockSmallWidget : BaseAppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,8 +57,9 @@
             appWidgetId
         )
         val remoteViews = RemoteViews(context.packageName, R.layout.dial_clock_small_widget)
-        // setIcon and the AnalogClock setDial, setHourHand and setMinuteHand methods exist only
-        // from API 31, so older devices keep the dial and hands defined in the layout.
+        // setIcon and the AnalogClock setDial, setHourHand, setMinuteHand and setSecondHand
+        // methods exist only from API 31, so older devices keep the dial and hands defined in the
+        // layout and get no second hand from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             remoteViews.setIcon(
                 R.id.analog_clock, "setDial", Icon.createWithBitmap(
@@ -75,13 +80,19 @@
                 )
             )
 
+            val minuteHandBitmap = drawableHandToBitmap(
+                context,
+                R.drawable.hand_min, widgetCustomBean.fontColor
+            )
             remoteViews.setIcon(
-                R.id.analog_clock, "setMinuteHand", Icon.createWithBitmap(
-                    drawableHandToBitmap(
-                        context,
-                        R.drawable.hand_min, widgetCustomBean.fontColor
-                    )
-                )
+                R.id.analog_clock, "setMinuteHand", Icon.createWithBitmap(minuteHandBitmap)
+            )
+
+            // With a second hand set, AnalogClock ticks by itself; no extra widget updates are
+            // needed. The minute hand icon still uses its bitmap, so it must not be recycled.
+            remoteViews.setIcon(
+                R.id.analog_clock, "setSecondHand",
+                Icon.createWithBitmap(secondHandFromMinuteHand(minuteHandBitmap))
             )
         }
         bgSmallBitmapOrTransparent(remoteViews, R.id.iv_bg_img, widgetCustomBean)
@@ -91,4 +102,36 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
     }
+
+    /**
+     * Builds the second hand from the already colored minute hand: a thin copy of the hand plus a
+     * short mirrored copy as the tail. AnalogClock turns each hand around the center of its
+     * image, so both copies are scaled around that center.
+     */
+    private fun secondHandFromMinuteHand(minuteHand: Bitmap): Bitmap {
+        val secondHand = Bitmap.createBitmap(
+            minuteHand.width, minuteHand.height, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep both hands at the same scale.
+        secondHand.density = minuteHand.density
+        val canvas = Canvas(secondHand)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val centerX = minuteHand.width / 2f
+        val centerY = minuteHand.height / 2f
+
+        canvas.save()
+        canvas.scale(SECOND_HAND_WIDTH_SCALE, 1f, centerX, centerY)
+        canvas.drawBitmap(minuteHand, 0f, 0f, paint)
+        canvas.restore()
+
+        canvas.scale(SECOND_HAND_WIDTH_SCALE, -SECOND_HAND_TAIL_SCALE, centerX, centerY)
+        canvas.drawBitmap(minuteHand, 0f, 0f, paint)
+        return secondHand
+    }
+
+    companion object {
+        // Both ratios are relative to the minute hand.
+        private const val SECOND_HAND_WIDTH_SCALE = 0.4f
+        private const val SECOND_HAND_TAIL_SCALE = 0.25f
+    }
 }
